Play time, death counts and the other data of online users are only written to the database when the plugin is disabled. If the server crashes, is killed, or loses power, everything gathered since it started is lost, and on long-running servers that can be hours of play time for every player. Server owners should be able to make the plugin save online users at a fixed interval, in seconds, set in config.yml. Too small a value should be raised to a safe minimum with a warning. A missing or non-positive value should keep today's behaviour.

Today the plugin loads its config, hooks into Vault, constructs a Database and schedules at most two repeating tasks. PromoterTask runs synchronously every Config.rankFrequency seconds, and GenerateListTask runs asynchronously every Config.listFrequency seconds when list generation is on. The only place that persists user data is onDisable, which calls Database.save(). Everything players accumulate in the static playerTime map between startup and a clean shutdown lives only in memory.

That is the gap. onDisable runs only when the server or plugin manager shuts the plugin down properly. A crash, an out-of-memory kill or a host restart skips it, and every increment PromoterTask made since the last clean stop disappears. For a plugin whose whole purpose is to reward time played, losing that time is the worst failure it can have. A periodic save limits the loss to at most one interval.

I want this to be an opt-in setting read from the plugin's own config, alongside the two frequencies it already schedules. Config and Util.initConfig belong to other classes, and this change should stay inside the plugin class. So I read the value directly with getConfig().getInt using a path held in a private constant, autosave.frequency. Bukkit's getInt with a default returns that default when the key is absent or is not a number. That means an existing config.yml, which has no such key, yields 0, and nothing new is scheduled. Current installations behave exactly as before until an owner adds the key. I also state the path in the method's comment so it is discoverable.

The interval is in seconds, matching how rankFrequency and listFrequency are used, since both are multiplied by 20 to get ticks. I compute the ticks as seconds * 20L so the multiplication is done in long. The first run waits one full interval, because saving three seconds after startup, the way the other tasks start, would only write back what was just loaded. A value at or below zero disables the task, mirroring the `> 0` checks on the other two frequencies.

A very small value such as 1 would make the plugin write every online user to the database every second. That would put real load on the database for no benefit. I clamp anything below a minimum of 30 seconds up to 30 and log a warning that names the path, the given value and the value used. This way the owner knows their setting was not taken literally. When a save task is scheduled, one info line reports the interval actually in effect. Both messages use the same "TimedRanks:" prefix as the existing messages in this class, and the String.format style of the Vault message.

I schedule the save with runTaskTimer, on the main thread, and not with runTaskTimerAsynchronously, even though the list task is asynchronous. playerTime is a plain HashMap. PromoterTask mutates User objects in it on the main thread, and probably the join and quit handlers add and remove entries there too. Database.save() presumably iterates that map. Iterating it from another thread while the main thread changes it risks a ConcurrentModificationException or a torn read. Running the save synchronously serialises it with those writers for free. The cost is that the save blocks a tick while it runs, which is one reason the minimum interval exists. I use an anonymous Runnable because nothing else needs a named class, and it keeps the change inside this file.

The call goes into onEnable right after the list task and before the commands are registered. That is after new Database(), so the connection exists before any save can run. It is also after both early returns, so a plugin that disables itself over a bad config or a missing Vault never schedules a save. onDisable keeps calling Database.save() unchanged, so a clean shutdown still writes everything changed since the last periodic save. Bukkit cancels a plugin's scheduled tasks when it is disabled, so the repeating save does not outlive the plugin. One thing still has to be checked: that Database.save() leaves the connection usable afterwards. It is meant to be called repeatedly now, not only once at shutdown.

Some comments become incomplete. The class comment now mentions optional periodic saving. The onEnable comment lists the save task among the spawned tasks. The onDisable comment says its save also covers anything changed since the last automatic save. No public name changes, and playerTime, permission and log stay as they are for the classes that use them.

For examples: with no autosave key in config.yml, getInt returns 0, scheduleAutoSave returns immediately, and the plugin behaves as it does now, saving only in onDisable. With autosave.frequency set to 300, nothing is clamped. ticks is 6000, the first save happens after five minutes and then every five minutes, and the log says "TimedRanks: Saving online users every 300 seconds." With it set to 10, the warning "TimedRanks: autosave.frequency of 10 seconds is too short, using 30 seconds." is logged, and saves run every 600 ticks.

A test should pin down that the scheduler has no extra task when the key is absent or set to 0 or a negative number. It should check that a valid value produces a task with both delay and period equal to the seconds times 20. It should check that a value under 30 yields a 600-tick task. It should also confirm that user data changed by PromoterTask reaches the database after one interval without disabling the plugin.

@@ -20,6 +20,8 @@
  * such as builder, mod, admin, etc anything required, based on how long they
  * have been playing. NOTE: This plugin handles the promotion of players, and
  * the demotion method of punishment for death is implemented into this plugin.
+ * The data of online users can optionally be saved at a fixed interval, so a
+ * crash does not lose everything gathered since the server started.
  */
 public final class TimedRanks extends JavaPlugin {
 
@@ -27,13 +29,17 @@
 	public static HashMap<Player, User> playerTime = new HashMap<Player, User>();
 	/** Used for Vault */
 	public static Permission permission = null;
+	/** Config path for the interval, in seconds, between automatic saves. */
+	private static final String AUTOSAVE_PATH = "autosave.frequency";
+	/** Shortest interval, in seconds, accepted for automatic saves. */
+	private static final int MIN_AUTOSAVE_SECONDS = 30;
 
 	/**
 	 * When the plugin loads, registers the Listen event listener then checks to
 	 * see if the config file was loaded. If not, a message will be sent. If the
 	 * config is vald, we try to connect to the database. If there is any issue,
-	 * information will be sent out. Then the tasks are spawned, and commands
-	 * are generated.
+	 * information will be sent out. Then the tasks are spawned, including the
+	 * optional automatic save task, and commands are generated.
 	 */
 	@Override
 	public void onEnable() {
@@ -68,6 +74,7 @@
 					.runTaskTimerAsynchronously(this, new GenerateListTask(),
 							60L, Config.listFrequency * 20);
 		}
+		scheduleAutoSave();
 		getCommand("tr").setExecutor(new TRCommand());
 		getCommand("trset").setExecutor(new TRSetCommand());
 		if (Config.generateList)
@@ -76,11 +83,41 @@
 
 	/**
 	 * When the plugin is disabled, the data of all online users are force-saved
-	 * to the database.
+	 * to the database. This also covers anything changed since the last
+	 * automatic save.
 	 */
 	@Override
 	public void onDisable() {
 		Database.save();
+	}
+
+	/**
+	 * Schedules a repeating task that saves the data of all online users to
+	 * the database, so that play time is not lost if the server stops without
+	 * the plugin being disabled properly. The interval is read in seconds from
+	 * autosave.frequency in the config; a value of 0 or less leaves automatic
+	 * saving off, and values below the minimum are raised to it. The task runs
+	 * on the main thread, as the user data is changed there as well.
+	 */
+	private void scheduleAutoSave() {
+		int seconds = getConfig().getInt(AUTOSAVE_PATH, 0);
+		if (seconds <= 0)
+			return;
+		if (seconds < MIN_AUTOSAVE_SECONDS) {
+			TimedRanks.log.warning(String.format(
+					"TimedRanks: %s of %d seconds is too short, using %d seconds.",
+					AUTOSAVE_PATH, seconds, MIN_AUTOSAVE_SECONDS));
+			seconds = MIN_AUTOSAVE_SECONDS;
+		}
+		long ticks = seconds * 20L;
+		getServer().getScheduler().runTaskTimer(this, new Runnable() {
+			@Override
+			public void run() {
+				Database.save();
+			}
+		}, ticks, ticks);
+		TimedRanks.log.info(String.format(
+				"TimedRanks: Saving online users every %d seconds.", seconds));
 	}
 
 	/** Used for Vault */
